The folder editing popup changes the two lists it is given in place, but it never tells the caller when the user has finished or whether anything changed. Today the host screen has to keep its own reference to both lists and work out for itself when the popup has closed. That includes closing by back press or a touch outside, not just its own dismiss call. I would like an optional way for the caller to be told, once the popup closes, that the chosen folders or their order were changed, and to receive the final lists. Nothing should be reported when the user only opened and closed it.

Right now `showEditFoldersWindow` binds fresh adapters and three listeners to the lists it receives. The drag listener reorders `selectedList` by adjacent swaps. The click on a chosen folder moves it to the end of `selectableList`, except at index 0. The click on a selectable folder moves it to the end of `selectedList`. Apart from the toast at index 0, every one of these only mutates the lists and calls `notifyDataSetChanged`. The overridden `dismiss` clears `isShow` and calls the base method. Nothing leaves the popup to signal that editing is over or that the data is different. A caller that wants to save the new folder order or reload its tabs has to track the dismissal itself. It also has to remember the lists it passed in and probably compare them with a copy to see whether saving is needed.

The natural hook is `dismiss`. `PopupWindow` routes its own closing through the public `dismiss()`, including back press and a touch outside the focusable window, so the override already sees every way the popup closes. I will add a small listener interface nested in the class, a setter for it, and a `mChanged` flag. The interface is public because callers must implement it by name. The flag is reset at the start of each `showEditFoldersWindow`. Each of the three mutation paths sets it. In `dismiss`, after `super.dismiss()`, if the flag is set I clear it and hand the stored lists to the listener. Calling after the base dismiss means the popup is already gone when the caller reacts, so a caller that rebuilds its UI or shows something else will not fight the closing animation. Clearing the flag before the call means a second `dismiss` reports nothing, and so does a re-entrant dismiss from inside the callback.

To pass the lists from `dismiss` I need them as fields. So `showEditFoldersWindow` will keep `mSelectedList` and `mSelectableList` alongside the adapters it already builds from the same arguments. The callback receives the same list objects the caller passed, already edited. That agrees with the existing javadoc, which says the caller reads results from those lists, so that comment stays true.

One alternative is to snapshot both lists on show and compare them on dismiss. That would report only real differences, but it needs copies and relies on how `FolderBean` defines equality, which I do not want to assume. A plain dirty flag is cheaper and honest: it means the user changed something during this showing. A per-step callback on every click or drag is another option. I reject it because a caller usually wants one save at the end, not a write per swap.

The drag path needs care. `onChange(from, to)` with `from == to` runs no swaps and sets the same item back at `to`. I only mark the change when `from != to`. The index 0 click only shows a toast and changes nothing, so it does not set the flag. The two moving click branches set it unconditionally, because each one removes and adds an item.

Take a selected list of A, B, C and a selectable list of D. Today, clicking D leaves selected as A, B, C, D and selectable empty, and closing the popup produces no signal at all. With the new lines, dismissing calls `onFoldersChanged` with [A, B, C, D] and []. Opening the popup and pressing back without touching anything gives `mChanged` false, so no callback is made. Clicking C and then clicking it back gives A, B, C again but still reports a change. That is acceptable for a "something was touched" signal, and the caller can compare if it cares.

Existing callers construct the popup and never set a listener. With a null listener, `dismiss` behaves exactly as before apart from resetting the flag, so nothing they rely on shifts. The class header comment describes the popup's behaviour, so I will add a sentence there about the optional report on dismissal.

A test should pin down several cases. Opening and dismissing with no interaction produces no callback. A single click in either grid produces exactly one callback on dismiss, carrying the edited lists. A drag with equal `from` and `to` produces none. A second dismiss after a reported one stays silent. Reopening through `showEditFoldersWindow` starts from a clean flag.

@@ -3,7 +3,8 @@
  * reordered by dragging, and the rest. The two lists passed to showEditFoldersWindow are edited in
  * place. A click moves an item to the end of the other list, and each change refreshes both
  * affected adapters. A click cannot remove the first chosen folder. isShow tracks whether the
- * popup was opened and not yet dismissed.
+ * popup was opened and not yet dismissed. When the popup is dismissed after any change, an
+ * optional listener receives both edited lists.
  */
 package com.pellelix.client.component;
 
@@ -37,6 +38,17 @@
 	private LayoutInflater mInflater;
 	private LinearLayout contentView;
 	private boolean isShow;
+	private boolean mChanged;
+	private List<FolderBean> mSelectedList;
+	private List<FolderBean> mSelectableList;
+	private OnFoldersChangedListener mOnFoldersChangedListener;
+
+	/**
+	 * Receives the edited lists once the popup is dismissed after at least one change.
+	 */
+	public interface OnFoldersChangedListener {
+		void onFoldersChanged(List<FolderBean> selectedList, List<FolderBean> selectableList);
+	}
 
 	@SuppressLint("InflateParams")
 	public EditFoldersPupupWindow(Activity activity) {
@@ -64,6 +76,9 @@
 	 * reads the edited order and contents from those same lists.
 	 */
 	public void showEditFoldersWindow(View parent, final List<FolderBean> selectedList, final List<FolderBean> selectableList) {
+		mSelectedList = selectedList;
+		mSelectableList = selectableList;
+		mChanged = false;
 		mSelectedAdapter = new SingleTextAdapter<FolderBean>(mActivity, selectedList);
 		mSelectableAdapter = new SingleTextAdapter<FolderBean>(mActivity, selectableList);
 		selected.setAdapter(mSelectedAdapter);
@@ -87,6 +102,9 @@
 				}
 				selectedList.set(to, temp);
 				mSelectedAdapter.notifyDataSetChanged();
+				if (from != to) {
+					mChanged = true;
+				}
 			}
 		});
 
@@ -105,6 +123,7 @@
 					mSelectedAdapter.notifyDataSetChanged();
 					selectableList.add(folder);
 					mSelectableAdapter.notifyDataSetChanged();
+					mChanged = true;
 				}
 			}
 		});
@@ -118,6 +137,7 @@
 				mSelectableAdapter.notifyDataSetChanged();
 				selectedList.add(folder);
 				mSelectedAdapter.notifyDataSetChanged();
+				mChanged = true;
 			}
 		});
 		// Anchored just below parent with no offset; the flag is set only once the popup is shown.
@@ -130,9 +150,20 @@
 		// Cleared before the base dismiss, so isShow reports false from then on.
 		isShow = false;
 		super.dismiss();
+		// Reported after the popup is gone, and only once per showing that changed something.
+		if (mChanged) {
+			mChanged = false;
+			if (mOnFoldersChangedListener != null) {
+				mOnFoldersChangedListener.onFoldersChanged(mSelectedList, mSelectableList);
+			}
+		}
 	}
 
 	public boolean isShow() {
 		return isShow;
 	}
+
+	public void setOnFoldersChangedListener(OnFoldersChangedListener listener) {
+		mOnFoldersChangedListener = listener;
+	}
 }
